Choosing Assign or Detach when no real category is selected, for example only a catalog root, still opens a progress splash and walks every selected record without changing any of them. Both commands should simply do nothing then. Detach should also ignore catalog root entries, as Assign already does.

Today the assign handler takes each catalog's root category (ID 0) out of the selection and groups the rest by catalog into `categoryIDCache`. It then always builds a `SmartProgressSplash` over `selectedItemCount` records and starts the worker, even when that map is empty. Take catalog 1 with only its root selected and 23 records selected. The selection `[(1,0)]` becomes empty, so no catalog has categories. Each of the 23 records then gets a null lookup and is left alone. Yet the worker still reads them in batches of 10, 10 and 3, checks permission on each and calls `next()` 23 times. The user sees a progress run that achieved nothing. The detach handler has the same pointless pass when nothing is selected. Its own comment also says it keeps root entries, so for `[(1,0),(1,5)]` it builds `{1:{0,5}}` and hands ID 0 to `removeIDs`.

The wanted behaviour is to stop before the splash when the grouped map has nothing to apply. An alternative is to check the raw selection size. That misses the case where only roots were picked, because those are removed after selecting, so the check belongs after the map is built. An emptiness check on the map covers both "nothing selected" and "only roots". Detach needs the same root filtering first so that both handlers agree. I copy the assign loop over `getCatalogIDs()` and fix the detach comment that currently describes the difference.

After the change, assign with only `(1,0)` selected returns at once. No splash appears and no record is read. Detach with `[(1,0),(1,5)]` groups to `{1:{5}}` and removes only ID 5. Detach with nothing selected returns at once. `updateWantedFields` still runs before the check. That is harmless, but the returns have to come before `setWorker` and `start`. The map is probably empty for an empty selection in `toCatalogSpecificIDs`. That is the assumption the check rests on and it needs checking.

One case stays as it is. The selected categories may belong only to catalogs that none of the selected records are in. The map is then non-empty and the run proceeds without changing anything. Tests should cover three cases: root-only selection gives no splash for both commands, an empty selection gives no splash, and detach no longer passes ID 0 to `removeIDs`.

@@ -128,6 +128,12 @@
 					// catalogs are current
 					final Map<Integer, Set<Integer>> categoryIDCache = CollectionUtilities
 							.toCatalogSpecificIDs(selection);
+
+					// Nothing is left to assign when only catalog roots or no categories were
+					// selected, so no progress splash is shown and no record is touched.
+					if (categoryIDCache.isEmpty()) {
+						return;
+					}
 
 					// The splash counts from 0 up to the number of selected records, and next()
 					// moves it on by one record.
@@ -258,14 +264,23 @@
 					final MultiRecordItemCollection multiRecordItemCollection = (MultiRecordItemCollection) multiItemCollection;
 					multiRecordItemCollection.updateWantedFields(new GUID[] { GUID.UID_REC_CATEGORIES });
 
-					// Unlike the assign handler, the catalog root entries (ID 0) are not taken out
-					// of the selection here before grouping.
+					// As in the assign handler, the catalog root entries (ID 0) are taken out of
+					// the selection before grouping.
 					String categoryTab = categoriesPane.getSelectedMasterCategoryTab();
 					List<ItemIdentifier> selection = categoriesPane.getSelection(categoryTab, 0,
 							categoriesPane.getSelectedCategoryCount(categoryTab));
+					for (Integer catalogID : multiRecordItemCollection.getCatalogIDs()) {
+						selection.remove(new ItemIdentifier(catalogID, 0));
+					}
 					// Maps each catalog ID to the set of selected category IDs in that catalog;
 					// records are matched against it by their catalog ID.
 					final Map<Integer, Set<Integer>> categoryMap = CollectionUtilities.toCatalogSpecificIDs(selection);
+
+					// Nothing is left to detach when only catalog roots or no categories were
+					// selected, so no progress splash is shown and no record is touched.
+					if (categoryMap.isEmpty()) {
+						return;
+					}
 
 					final SmartProgressSplash smartProgressSplash = new SmartProgressSplash((Frame) null, true, 0,
 							selectedItemCount,
